When the sync state list holds several entries whose links match the HVAC pattern, the HVAC messages handler always reports the first one, even if the caller is interested in a different unit. Callers should be able to say which unit's resource link they mean and get that unit's state, never another unit's. Handlers created with only a result callback must behave as they do today.

The handler picks its sync state with a find over syncStates, and the only condition is that the resource link matches the general HVAC pattern. That pattern describes a kind of facility, not one particular unit. As soon as two entries match, list order decides which state reaches the callback. The constructor takes nothing but onResult, so a caller who knows which unit it is dealing with has no means of saying so.

The choice of unit belongs on the constructor. HttpRestApiService builds the handler from a single callback and passes a bound reference to invokeWithMessages, so changing that method's parameters would risk the shape of the reference. A nullable link held by the instance leaves the method alone. I put the link ahead of the callback so that the lambda stays last, and keep a constructor taking only the callback. A defaulted second parameter after onResult would also accept the positional call, but it would break anyone constructing the handler with a trailing lambda.

The link should narrow the HVAC matches, not replace the pattern check. A link to some other kind of facility then selects nothing, instead of passing off a foreign state as an HVAC one. I compare links by plain equality, because loosening case or slashes would mean guessing at a format that the server defines. If the requested unit is absent, falling back to the first HVAC entry is tempting, but it would bring back exactly the confusion this is meant to remove. Finding nothing is more honest, and correctSyncState can already be null today when no link matches, so the code after it should need no change.

Take two entries, A and B in that order, whose links both match the pattern. Today the find returns A whatever the caller wants. With B's link given, A passes the pattern but fails the equality, and B is returned. With a link that belongs to neither, the result is null. With no link given, the extra condition is true for every HVAC match, so A is returned as before. An entry whose link is null still fails the pattern check first, in either mode, so it can never be mistaken for an unspecified unit.

Tests should pin those cases: the callback-only constructor with two matches, a requested second entry, a requested link that is missing, and a requested link that is present in the list but does not match the HVAC pattern. The messages are still converted from the whole response; the link affects only the state. That deserves a sentence in the class documentation, since a reader could otherwise expect the message list to be filtered too.

@@ -9,9 +9,24 @@
 import com.elvafen.remotecontrol.model.app.HvacMessage
 import java.util.Locale
 
+/**
+ * Passes converted HVAC messages together with the matching HVAC sync state to [onResult].
+ *
+ * @param hvacResourceLink The resource link of the HVAC unit whose sync state is reported, or null
+ * to report the first HVAC sync state found. It does not filter the messages.
+ * @param onResult The callback receiving the messages and the sync state.
+ */
 class RequestAvailableHvacMessagesSuccessHandler(
+    private val hvacResourceLink: String?,
     private val onResult: (messages: List<HvacMessage>, syncState: SyncState) -> Any?,
 ) {
+
+    /**
+     * Creates a handler that is not tied to a specific unit and reports the first HVAC sync state.
+     */
+    constructor(
+        onResult: (messages: List<HvacMessage>, syncState: SyncState) -> Any?,
+    ) : this(null, onResult)
 
     /**
      * Processes a [response] containing [ApiHvacErrorMessageResponse] to extract and convert
@@ -22,9 +37,12 @@
      */
     suspend fun invokeWithMessages(response: ApiHvacErrorMessageResponse, syncStates: List<ApiSyncState>): Any? {
         // The first sync state whose resource link matches the HVAC pattern is used; a null link
-        // never matches.
+        // never matches. If a specific unit is requested, its link has to be equal as well, and
+        // the state of another unit is never used in its place.
         val correctSyncState = syncStates.find {
-            it.link?.resourceLink?.matches(GeneralFacilityRegex.HVAC.generalFacilityRegex.toRegex()) == true
+            val resourceLink = it.link?.resourceLink
+            resourceLink?.matches(GeneralFacilityRegex.HVAC.generalFacilityRegex.toRegex()) == true &&
+                (hvacResourceLink == null || resourceLink == hvacResourceLink)
         }
         val resultList = FacilityDetailsConverter.convertHvacMessages(response.errorMessages.orEmpty())
 
